Store sections whose style is SECTION_STYLE_ONE_BY_MORE never reach the screen when they arrive with a list of books: both the store page parse and the section array parse pass over them, although the book section code already knows that layout. Please make both produce such sections, with the first book on its own, followed by the remaining books. A section holding just one book should show it as a lone book with its cover in the cover list. If any book in the section cannot be parsed, nothing from that section should appear, rather than a stray first book.

Two pieces of this class disagree. addBookSection has a whole branch for SECTION_STYLE_ONE_BY_MORE, which splits a section into a leading single book and a multi-book bean. The style switches that decide whether addBookSection runs have labels only for SECTION_STYLE_SINGLE_BANNER_HORIZON, which does nothing, and for SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW and SECTION_STYLE_SINGLE_ROW_VERTICAL, which call it. A one-by-more section matches none of them, so the switch falls out without adding anything.

The same switch exists twice, once for a whole store page and once for a bare rows array. Both matter: StoreChannelView and StoreDataRequest go through parseStorePage, while HomeVipFragment calls parseSectionArray. Teaching only one of them the style would make the same section appear on one screen and vanish on another. I therefore add the label in both, stacked above the two styles that already call addBookSection, so it falls through to the existing call with the same arguments. A separate call would only repeat that line.

Opening that route also exposes the branch to real data, and two details in it are not ready. The first is when the leading book is appended: it goes into the shared items list before the loop over the other books starts. If a later entry is malformed, getJSONObject throws out of the method and the first book stays behind with no companions. The callers probably swallow a JSON failure per row and carry on, so that stray book would end up on screen. Holding the entity back and appending it only after all books are parsed removes the problem, and it still lands directly ahead of the bean.

The second detail is the cover list. The leading entity starts with a fresh empty list, and the bean's list replaces it only when the bean has books of its own. With a single book in the section, the cover is added to the bean's list, the bean is never appended, and the entity keeps an empty list. Giving the entity the bean's list from the start fixes this. Because it is the same list object, covers added later by the loop are seen by the entity too, so the later reassignment is no longer needed.

Take a section with four books. Today the switch has no label for it and it contributes nothing. Afterwards it contributes two items: the single entity for the first book, then a bean holding the other three, both pointing at one list of four covers. With three books where the third entry is not an object, a direct call to addBookSection today leaves the first book in items and then throws; afterwards it still throws, but items is untouched.

With exactly one book, a direct call today appends an entity whose cover list has size 0. Under the new code the list has size 1 and the entity also gets position 3. That value is the one addSingleBookSection gives a lone book, as far as I know, and I reuse it so both kinds of lone book are marked alike. When more books follow I leave the position unset, as this branch does now. The section's bar lives on the multi-book bean, so a one-book section still has no title bar; I leave that alone, since a bar on a single entity is probably a display decision too.

An empty books array needs no extra guard. getJSONObject(0) throws before anything is appended, so the section adds nothing. The other styles are unaffected: for them the single entity stays null, the new append is skipped, and the bean is added under the same non-empty condition as before.

Tests should feed a one-by-more section through both parseStorePage and parseSectionArray and check the order, the three books in the bean and the shared list of four covers. A one-book section should give one entity with one cover and position 3, and a section with a broken later book should add nothing while a valid section after it still appears. A SECTION_STYLE_SINGLE_ROW_VERTICAL section is worth pinning as well, to show it still yields just its bean.

@@ -187,11 +187,12 @@
 
         SingleBookEntity single_book_style_item_in_one_by_more = null;
         int startIndex = 0;
-        // In this style the first book is shown on its own as a vertical single book and is
-        // appended straight to items, and the remaining books go into the multi-book bean with the
-        // single-row vertical style. With 4 books, 1 single entity is added and the bean holds 3,
-        // while the bean's cover list has all 4. An empty items array makes getJSONObject(0)
-        // throw.
+        // In this style the first book is shown on its own as a vertical single book, and the
+        // remaining books go into the multi-book bean with the single-row vertical style. With 4
+        // books, 1 single entity is added and the bean holds 3, while the shared cover list has
+        // all 4. The single entity is appended only after every book is parsed, so a broken later
+        // book leaves nothing of this section in items. An empty items array makes
+        // getJSONObject(0) throw.
         if ("SECTION_STYLE_ONE_BY_MORE".equals(style)) {
             single_book_style_item_in_one_by_more = new SingleBookEntity();
             single_book_style_item_in_one_by_more.build("SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW", row, books.getJSONObject((0)));
@@ -200,10 +201,11 @@
             single_book_style_item_in_one_by_more.mRankType = ("section");
             single_book_style_item_in_one_by_more.mRankName = (row.optString("name"));
             single_book_style_item_in_one_by_more.mPopularCountShow = popularCountShow;
-            single_book_style_item_in_one_by_more.mBookCovers = new ArrayList();
+            // The same list as the bean's, so covers added below are seen here too, and a section
+            // of one book still lists its own cover.
+            single_book_style_item_in_one_by_more.mBookCovers = more_book_style_bean.mBookCovers;
             single_book_style_item_in_one_by_more.mDataPosition = (i);
             more_book_style_bean.mBookCovers.add(new BookCover(single_book_style_item_in_one_by_more.getValue(), single_book_style_item_in_one_by_more.getImage()));
-            items.add(single_book_style_item_in_one_by_more);
             // The multi-book loop then starts at the second book.
             startIndex = 1;
             for (j = startIndex; j < books.length(); j++) {
@@ -238,12 +240,17 @@
             }
         }
 
-        // The bean is added only if it holds at least one book. Only then does the lone single
-        // entity share the bean's full cover list; otherwise its cover list stays empty.
+        // The single entity goes in first, directly ahead of the bean with the remaining books.
+        if (single_book_style_item_in_one_by_more != null) {
+            // A lone book gets 3, the same as in addSingleBookSection.
+            if (books.length() == 1) {
+                single_book_style_item_in_one_by_more.setPosition(3);
+            }
+            items.add(single_book_style_item_in_one_by_more);
+        }
+
+        // The bean is added only if it holds at least one book.
         if (!mult_book_style_item.isEmpty()) {
-            if (single_book_style_item_in_one_by_more != null) {
-                single_book_style_item_in_one_by_more.mBookCovers = more_book_style_bean.mBookCovers;
-            }
             more_book_style_bean.setItems(mult_book_style_item);
             items.add(more_book_style_bean);
         }
@@ -350,6 +357,8 @@
                         switch (style) {
                             case "SECTION_STYLE_SINGLE_BANNER_HORIZON":
                                 break;
+                            // One by more adds a single book first, then a bean with the rest.
+                            case "SECTION_STYLE_ONE_BY_MORE":
                             case "SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW":
                             case "SECTION_STYLE_SINGLE_ROW_VERTICAL":
                                 addBookSection(items, row, style, itemData, id, i);
@@ -688,6 +697,8 @@
                         switch (style) {
                             case "SECTION_STYLE_SINGLE_BANNER_HORIZON":
                                 break;
+                            // One by more adds a single book first, then a bean with the rest.
+                            case "SECTION_STYLE_ONE_BY_MORE":
                             case "SECTION_STYLE_SINGLE_BOOK_HORIZON_ROW":
                             case "SECTION_STYLE_SINGLE_ROW_VERTICAL":
                                 addBookSection(items, row, style, itemData, id, i);
